A bolus reference item passes module validation as soon as element 3006,0084 exists, even when its value is empty, blank or not a number. Such an item points at no ROI, yet it is reported as complete. Validation should reject an item whose Referenced ROI Number has no usable integer value, in the way it already rejects a missing one, while values padded with spaces stay acceptable.

Today validateForModule asks one question: does contains(0x3006,0x0084) return true. If it does, nothing else is examined. The text of the exception thrown on failure speaks of the "value of conditional Element 0x3006,0x0084" being required, but the value itself is never read. An element that was added with an empty string satisfies the check just as well as one holding a real ROI number, so the item is called complete while it refers to nothing.

I want the check to live in validateForModule, not at the point where the value is set. The method already declares InvalidItemException and has a ConditionFailedException path, so a bad value can follow the same route as an absent element and callers need no new handling. Refusing values on assignment would introduce a failure where callers probably expect none, and items filled from a parsed data set probably do not go through the setter anyway. ReferencedBolusSequence creates these items with its transfer syntax and dictionary reader, and that creation is unaffected.

I keep the contains test and join it with a null or blank test on what getReferencedROINumber returns. All three cases share the existing message, because in each of them the required value is missing. Text that is present but is not an integer gets its own message, since telling someone a value is required when they supplied "ROI-3" would mislead them. The integer test is a small private helper around Integer.parseInt; catching NumberFormatException there keeps it out of the validation flow. Its bounds also suit the integer string representation, which is limited to the signed 32-bit range, so "2147483648" is refused. I do not check the length of the text, because the need here is a usable number, not full conformance of the encoding.

Padding is the edge case to be careful with. DICOM values are padded to even length, so a stored "5" can come back as "5 ", and parseInt alone would refuse that. Trimming first means "5 " passes today and still passes. By contrast "  " passes today because the element exists; under the new lines it trims to length zero and is rejected with the existing message. "ROI-3" also passes today, and will fail in the helper and be rejected with the new message. An item lacking the element fails before and after with the same text.

The comments that call presence the only requirement become false, including the one at the top of the file, so they have to change too. A test should pin down an absent element, an empty value, a blank one, "ROI-3" and "2147483648" as rejected with InvalidItemException, and "5" and "5 " as accepted. It should also compare the message of the ConditionFailedException for the blank and the non-integer case, so that the two reasons stay distinct.

@@ -3,8 +3,8 @@
  * complete. Each setter reads the transfer syntax's VR mode, builds an ImplicitDE with a
  * dictionary reader when that mode is 11 or an ExplicitDE with an inline code otherwise, and
  * passes it to addDataElement. Each getter reads the stored value back by tag as a String.
- * validateForModule passes only when 3006,0084 is present, so setReferencedROINumber has to be
- * called before validation can succeed.
+ * validateForModule passes only when 3006,0084 is present and holds an integer, so
+ * setReferencedROINumber has to be called with such a value before validation can succeed.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -41,17 +41,32 @@
 		super(objTransferSyntax,objDictionaryReader);
 	}
 	
-	/*Checks that the Referenced ROI Number (3006,0084) is present*/
+	/*Tells whether the given ROI number is an integer. Stored values may be padded
+	 *with spaces, so the padding is ignored*/
+	private static boolean isROINumberInteger(String strROINumber){
+		try{
+			Integer.parseInt(strROINumber.trim());
+			return true;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/*Checks that the Referenced ROI Number (3006,0084) is present and holds an integer*/
 	@Override
 	public boolean validateForModule()throws InvalidItemException {
 		try{
-			// The presence of 3006,0084 is the only thing tested. When it is absent, the exception
+			// Only 3006,0084 is tested. When it is absent, blank or not an integer, the exception
 			// is thrown and then caught right below.
-			if(! (
-					contains(0x3006,0x0084)
-					)
+			String strROINumber = getReferencedROINumber();
+			if(!contains(0x3006,0x0084)
+					|| strROINumber==null
+					|| strROINumber.trim().length()==0
 			){
 				throw new ConditionFailedException("value of conditional Element 0x3006,0x0084 required if 0x300C,0x00B0 is present");
+			}
+			if(!isROINumberInteger(strROINumber)){
+				throw new ConditionFailedException("value of conditional Element 0x3006,0x0084 must be an integer");
 			}
 		}catch(ConditionFailedException ce){
 			// Logging depends on the DicomConfig flag, but the failure is rethrown as
